The `/rpg spendpoint` command gives misleading answers. An unknown attribute is only rejected after the points and cap checks run, so a typo can produce a "not enough points" or cap message instead of "invalid attribute". The cap messages always say 20 whatever the configured base cap is. The success message shows a remaining-points value read before the spend. All three messages should reflect the actual state.

In `spendStatPoint` the command loads the player's `PlayerStats`, checks `stats.statPoints >= amount`, and then calls `stats.getStat(statId)`. It compares that value against `RpgConstants.BASE_STAT_CAP` twice. Only after those checks does it ask `StatHelper.isValidStat(statId)`. The stat name is therefore validated last, even though every earlier step already depends on it. For example, a player with 0 points who types `/rpg spendpoint luck 1` currently gets the "spendpoint.fail" message about lacking points, although the real problem is that "luck" is not an attribute. With points available, `getStat` is called with an unknown id. Whatever it returns then decides whether the player sees the softcap or limit message instead of the invalid one.

The cap messages pass a literal 20 as the displayed limit, while the comparisons use `RpgConstants.BASE_STAT_CAP`. If the constant is ever tuned, the player is told the wrong limit. I pass the constant instead, cast to int, so the text keeps showing a whole number like today's "20". The cast works whether the constant is declared int or double.

The success feedback reads `stats.statPoints` from the object fetched before `updateStats` ran. The mutation is applied through the service callback on `s`. If the service hands out a copy, or applies the change to a different instance, the message reports the old balance. I fetch the stats from `PlayerStatsService` again after the update and report `statPoints` from that. When the service returns the same live object, the output is identical to today. The fresh reference is assigned once, so it is effectively final and can be captured by the feedback lambda.

I move the validity check to the very top of the method, before the stats are even loaded. This is preferable to just moving it above the cap checks inside the `if`. That alternative would still let an invalid name fall into the "not enough points" branch, and nothing in the method needs stats to decide whether a name is valid. The invalid message and its arguments stay as they are, and so do the order and wording of the fail, softcap and limit messages. Only the cap number is no longer hardcoded.

A test should pin down three cases. First, `/rpg spendpoint luck 1` with 0 points yields the "spendpoint.invalid" error and returns 0. Second, a valid stat at or above the cap reports the value of `BASE_STAT_CAP`. Third, spending 2 of 5 points reports 3 remaining. Valid requests with enough points and room below the cap still update through `updateStats` exactly as before and return 1.

@@ -174,6 +174,13 @@
     private static int spendStatPoint(CommandContext<class_2168> context, String statId, int amount)
             throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
+
+        // Verificar se é um atributo válido antes de consultar ou modificar
+        if (!StatHelper.isValidStat(statId)) {
+            context.getSource().method_9213(class_2561.method_43469("command.cardinal.spendpoint.invalid", statId));
+            return 0;
+        }
+
         PlayerStats stats = PlayerStatsService.getInstance().getStats(player);
 
         // Verificar se tem pontos suficientes
@@ -181,18 +188,12 @@
             double currentVal = stats.getStat(statId);
 
             if (currentVal >= RpgConstants.BASE_STAT_CAP) {
-                context.getSource().method_9213(class_2561.method_43469("command.cardinal.spendpoint.softcap", statId, 20));
+                context.getSource().method_9213(class_2561.method_43469("command.cardinal.spendpoint.softcap", statId, (int) RpgConstants.BASE_STAT_CAP));
                 return 0;
             }
 
             if (currentVal + amount > RpgConstants.BASE_STAT_CAP) {
-                context.getSource().method_9213(class_2561.method_43469("command.cardinal.spendpoint.limit", statId, 20));
-                return 0;
-            }
-
-            // Verificar se é um atributo válido antes de modificar
-            if (!StatHelper.isValidStat(statId)) {
-                context.getSource().method_9213(class_2561.method_43469("command.cardinal.spendpoint.invalid", statId));
+                context.getSource().method_9213(class_2561.method_43469("command.cardinal.spendpoint.limit", statId, (int) RpgConstants.BASE_STAT_CAP));
                 return 0;
             }
 
@@ -202,10 +203,11 @@
                 s.setStat(statId, currentVal + amount);
             });
 
-            // Feedback para o jogador
+            // Feedback para o jogador com o saldo atualizado no serviço
+            PlayerStats updated = PlayerStatsService.getInstance().getStats(player);
             context.getSource().method_9226(() ->
                     class_2561.method_43469("command.cardinal.spendpoint.success",
-                            amount, statId, stats.statPoints), false);
+                            amount, statId, updated.statPoints), false);
 
             return 1;
         } else {
